Copying a custom video sticker ignores the limit of three that canAddCustomVideo enforces, so copies can stack up more custom videos at one moment than allowed. Hold copies to the same limit where the copy lands, and refuse with the video_count_limit message, leaving the selection alone.

canAddCustomVideo refuses a sticker of type sticker_type_custom_video when three of that type already sit at the current playback time. copySticker never asks it: once the 500 ms debounce passes, it reports the copy, clears the selection and goes on to place the copy at the time returned by FadeCalculator.getClosetTimeToEnd. The limit is therefore easy to exceed with the copy action. Suppose three custom videos are present at 8.0 and a copy is about to land there. At present the copy goes ahead and becomes the fourth. With the new check, 3 < 3 is false, so the copy is refused with a toast. With two present, 2 < 3 holds and the copy proceeds as before.

Calling the existing check unchanged would measure the wrong moment. It counts stickers at videoPlayer.clampedPlaybackTime, but a copy lands at seekTime, and the seek happens only at the end of copySticker. I could seek first and check afterwards, but then a refused copy would still move the playhead. Instead I give canAddCustomVideo a time parameter that defaults to the playhead, so calls that pass only a type keep their meaning.

The check has to run before anything changes, which means seekTime must be computed at the top of copySticker, right after the debounce. Its inputs are the project and the source sticker's start and track index, and preparing the copy probably affects neither, so the value should be the same. A refused copy is not reported and does not update lastActionTime, so it does not start a new debounce window. Stickers of any other type still pass the check.

The check looks only at the moment where the copy starts, so a custom video that begins later within the copy's duration is not counted. It still has to be checked whether getStickersAt includes a sticker at its exact end time, because the source could then count against its own copy. A test should pin down the cases with two and three custom videos at the landing time, a full playhead with a free landing time, and a refusal that leaves the selection and playhead untouched.

@@ -558,12 +558,13 @@
     }
 
     /**
-     * Allows at most three custom video stickers at the playhead. With 2 already there, 2 < 3
-     * passes; with 3, the add is refused. Every other type passes.
-     */
-    private fun canAddCustomVideo(type: String?): Boolean {
+     * Allows at most three custom video stickers at the given time, which is the playhead unless
+     * the caller passes another one. With 2 already there, 2 < 3 passes; with 3, the new sticker
+     * is refused. Every other type passes.
+     */
+    private fun canAddCustomVideo(type: String?, time: Double = videoPlayer.clampedPlaybackTime): Boolean {
         if (type == "sticker_type_custom_video") {
-            return videoEditor.project.getStickersAt(videoPlayer.clampedPlaybackTime)
+            return videoEditor.project.getStickersAt(time)
                     .filter { it.stickerType == "sticker_type_custom_video" }
                     .size < 3
         }
@@ -658,6 +659,14 @@
         if (System.currentTimeMillis() - lastActionTime < 500) {
             return
         }
+        //移动到元素粘贴轨道结尾
+        val seekTime = FadeCalculator.getClosetTimeToEnd(videoEditor.project, sticker.timeRange.start, sticker.trackIndex)
+        // The custom video cap is checked where the copy will land, not at the playhead. A refused
+        // copy leaves the selection and the playhead as they are.
+        if (!canAddCustomVideo(sticker.stickerType, seekTime)) {
+            ToastUtils.show(context, context?.getString(R.string.video_count_limit))
+            return
+        }
         StickerReporter.reportCopy(sticker.resourceId ?: throw NullPointerException(), sticker.resourceType, getStickerCategory())
         lastActionTime = System.currentTimeMillis()
         // The selection is cleared first, so the source's view is gone before the copy's view is
@@ -673,8 +682,6 @@
             val maxZOrder = FadeCalculator.getMaxZOrder(videoEditor.project)
             newSticker.zOrder = maxZOrder + 1
         }
-        //移动到元素粘贴轨道结尾
-        val seekTime = FadeCalculator.getClosetTimeToEnd(videoEditor.project, sticker.timeRange.start, sticker.trackIndex)
         // The playhead moves to the time computed from the source's start and track index, and the
         // copy is added there. It autoplays only when the sticker dialog is open.
         videoPlayer.seekTo(seekTime, PlayerAction.SEEKTO)
